The repeat-customisation sheet's click listener only understands two kinds: adding a new customisation and repeating the one in the cart. A plain close or cancel button has no kind to use, and any other kind crashes. Support a kind that just closes the sheet without changing the cart.

Right now onClick branches on kind. Kind 0 calls addNewCustomisation on the fragment. Kind 1 looks up the matching cart order item, re-adds it in one of three ways, and then dismisses the sheet. Any other value hits the branch commented as throwing a NullPointerException, through throw null. The only way to close the sheet from a button is therefore kind 1, and that tries to change the cart first whenever the item id and view model are present. A cancel or close control wired through this listener has no safe kind to pass.

The dismissal is already guarded: it runs only when getListener() is non-null and the fragment isAdded(), and it uses dismissAllowingStateLoss so it still works after the host has saved state. I want a close button to follow exactly the same rules, not a bare dismiss() that could crash after state is saved or run on a detached fragment. So I'm moving that guarded block, with its comment, into a private static helper that takes the fragment. Kind 1 calls the helper where the inline block stood, so its behaviour doesn't change. I'm adding a kind 2 branch ahead of the throwing branch that casts target to RepeatCustomisationFragment and calls the same helper. Copying the condition into the new branch would be shorter, but the two copies could drift apart.

Kinds 0 and 1 keep working as before, and kinds other than 0, 1 and 2 still throw. The comment on the throwing branch currently says "other than 0 or 1", so it has to change to include 2. Kind 2 never touches the view model, the repository or CartUtils. A missing view model or blank item id has no effect on it.

As an example, a listener built with kind 2 and a fragment whose listener is set and which is added currently throws a NullPointerException on click. With the new branch, the same click calls dismissAllowingStateLoss and leaves the cart alone. With kind 2 and a null listener, nothing happens. Kind 3 still throws. A test should check that kind 2 dismisses without calling the repository, and that kind 1 still dismisses after adding the item.

@@ -32,8 +32,11 @@
         int i = this.kind;
         if (i == 0) {
             ((RepeatCustomisationFragment) this.target).addNewCustomisation();
+        } else if (i == 2) {
+            // Kind 2 closes the sheet without touching the cart.
+            dismissSheet((RepeatCustomisationFragment) this.target);
         } else if (i != 1) {
-            // Any kind other than 0 or 1 throws a NullPointerException.
+            // Any kind other than 0, 1 or 2 throws a NullPointerException.
             throw null;
         } else {
             RepeatCustomisationFragment repeatCustomisationFragment = (RepeatCustomisationFragment) this.target;
@@ -79,11 +82,15 @@
                     }
                 }
             }
-            // The sheet is dismissed only when it has a listener and is still added. Allowing
-            // state loss lets the dismissal run even after the host's state was saved.
-            if (repeatCustomisationFragment.getListener() != null && repeatCustomisationFragment.isAdded()) {
-                repeatCustomisationFragment.dismissAllowingStateLoss();
-            }
+            dismissSheet(repeatCustomisationFragment);
+        }
+    }
+
+    // The sheet is dismissed only when it has a listener and is still added. Allowing
+    // state loss lets the dismissal run even after the host's state was saved.
+    private static void dismissSheet(RepeatCustomisationFragment fragment) {
+        if (fragment.getListener() != null && fragment.isAdded()) {
+            fragment.dismissAllowingStateLoss();
         }
     }
 }
